Requests that go to the third-party plug-ins (login, SNS info, exit, final exit, extend commands, live detection) carry the activity stored at init. If that activity has been finished or destroyed, for example after a recreation, the plug-in gets a dead screen. If init has not run yet, most of these requests carry nothing at all, even when the game has already reported a running activity.

Each request should carry a usable activity whenever the game has reported one. SNS info requests should also fall back to the context, as login by type does. With nothing better available, results stay as today.

Each of these requests travels as a LoginEventData.Login whose context field tells the plug-in which screen to work on. In exit, finalExit, thirdExtend and getLiveDetectInfo that field is filled straight from wrapper().getAct(), and getSnsInfo hands the same value to thirdLogin. Only loginByType looks at the value first, and all it asks is whether it is null.

The stored activity comes from init; the comment in loginByType says as much when it speaks of init not having stored one yet. An Activity reference stays non-null long after the screen behind it is finished or destroyed, so a null check says nothing about whether it can still be used. A plug-in that tries to show a dialog or start a flow on a destroyed activity will probably fail with a window token error or show nothing, and the game waiting on its listener gets no useful answer.

The information needed to do better already passes through this class. onActivityCreate and onActivityResume both receive the activity the game is showing, but they only pass it to the plug-in manager and the event bus. Neither keeps it for later requests. A subscriber to those events could in principle refresh the stored activity, and that still has to be checked, but these requests should not depend on it.

The first design that suggests itself is to call setAct from the lifecycle methods, so that every reader of the stored activity benefits. I decide against it. The stored activity is shared state, other code probably reads it, and a null there may well be taken as a sign that init has not run. Replacing it on every resume would change results far outside these requests. Remembering the last seen activity privately and consulting it only when a request is built keeps the effect where the problem is.

So the order of preference is fixed. The stored activity still wins whenever it is usable, which means a game that never recreates its activity sees the same context as now. Only when it is null, finishing or destroyed do I look at the activity last seen in create or resume, and I take that one only if it is usable itself. If neither qualifies, requestActivity returns the stored value, dead or null, exactly what goes out today.

That last step is deliberate. For exit and the extend commands I could substitute the general context when no activity is left, but a plug-in that shows an exit dialog probably casts the context to Activity, and an application object would then fail in a new way. Passing the stored value through adds no new kind of value there. Likewise I do not make getLiveDetectInfo answer -1 for want of an activity, because the plug-in may hold a screen of its own and succeed today.

Login is different, since loginByType already falls back to wrapper().getContext() when there is no activity, so login plug-ins are already handed a plain context. getSnsInfo starts the very same kind of login through thirdLogin but lacks the fallback and publishes a null context before init. I put the rule into loginContext and let both use it, so the two entry points cannot drift apart again.

Take a game where init stores activity A, the system then destroys A for a configuration change, and B is created and resumed. Under the present lines, exit publishes an event whose context is A, although isDestroyed on A is true. Under the new lines, A fails isUsable, the remembered reference yields B, B is neither finishing nor destroyed, and the context is B. Had A survived, both versions would send A.

Now take a call before init, with activity C already reported through onActivityCreate. Today getSnsInfo passes null to thirdLogin, while loginByType passes the general context. Afterwards both pass C. If no activity has been reported at all, loginByType still passes the general context, and getSnsInfo now passes it too instead of null. In that last situation thirdExtend and exit still send null, as they do now.

Order matters when one screen replaces another. A new activity can be created before the old one is destroyed, so clearing the memory on destroy would need an identity check to avoid forgetting the newcomer. I avoid that by not clearing at all: usability is tested at the moment of the request, and a destroyed activity fails it. rememberActivity applies the same test, so an activity that calls finish inside its own onCreate does not push out a usable one, and a null argument is simply ignored.

Holding an activity in a long-lived API object invites a leak, so the memory is a WeakReference. The collector can take the activity once nothing else holds it, and get then returns null, which isUsable handles. The field is volatile because lifecycle calls arrive on the main thread while a game may issue requests from its own thread. requestActivity reads the reference once into a local, so the check and the returned value concern the same activity. The screen can still die just after the check, and no lookup here can prevent that.

I record the activity first in both onActivityCreate and onActivityResume, before the plug-in manager or any subscriber runs, so that a request sent in reaction to those calls already finds the new screen. The calls and events that follow keep their order and payload. The launcher variants stay out of it: a launcher screen is probably short-lived, and a game that wants it considered can report it through the ordinary calls. One platform point needs checking: isDestroyed exists from API level 17, which the minimum level of this SDK probably meets.

For callers nothing changes in signatures. The game code that calls exit, the extend wrapper that calls thirdExtend and the game centre entry that calls loginByType all keep compiling and passing the same arguments. thirdLogin itself keeps publishing whatever context its caller gives it, because a caller that names a context has made its choice, and overriding it would be a surprise.

Tests should capture the published event and look at its context. The cases worth pinning are a usable stored activity winning over a later one, a destroyed or finishing stored activity giving way to the resumed one, and two unusable activities leaving the stored one in place. With no activity anywhere, getSnsInfo should deliver the general context and exit should deliver null. One more should report a finishing activity after a usable one and check that the usable one is still chosen.

@@ -43,6 +43,7 @@
 import com.alritra.gamesdk.util.CMacAddr2;
 import com.alritra.gamesdk.util.SDKLog;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
@@ -87,6 +88,57 @@
 
     private static SDKWrapper wrapper() {
         return SDKWrapper.getInstance();
+    }
+
+    // ---- activity for plug-in requests
+
+    /**
+     * The usable activity seen last in onActivityCreate or onActivityResume. Held weakly, so that a
+     * screen which is gone can be collected, and volatile, because a game may send its requests
+     * from another thread than the one its lifecycle calls arrive on.
+     */
+    private volatile WeakReference<Activity> lastSeenActivity = new WeakReference<Activity>(null);
+
+    /**
+     * Keeps activity for later requests. One that is already finishing is ignored, so it does not
+     * push out a usable one.
+     */
+    private void rememberActivity(Activity activity) {
+        if (isUsable(activity)) {
+            lastSeenActivity = new WeakReference<Activity>(activity);
+        }
+    }
+
+    /**
+     * Whether a plug-in can still show something on activity. A recreated activity is destroyed
+     * without ever finishing, so both states are checked.
+     */
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * The activity a plug-in request should carry. The one stored by init wins while it is usable;
+     * after that the one seen last in the lifecycle calls takes over. When neither is usable the
+     * stored one is returned as it is, so the result may be null or a finished activity.
+     */
+    private Activity requestActivity() {
+        Activity stored = wrapper().getAct();
+        if (isUsable(stored)) {
+            return stored;
+        }
+        // Read once, so the check and the returned value concern the same activity.
+        Activity seen = lastSeenActivity.get();
+        return isUsable(seen) ? seen : stored;
+    }
+
+    /**
+     * The context a third-party login should carry: the request activity, or the general context
+     * when there is no activity at all.
+     */
+    private Context loginContext() {
+        Activity activity = requestActivity();
+        return activity != null ? activity : wrapper().getContext();
     }
 
     // ---- start-up
@@ -226,9 +278,9 @@
         // The listener is registered before the login starts, so a fast result is not missed. A
         // listener of the same class registered earlier is replaced.
         SDKCallBacks.getIns().addLoginListener(loginListener);
-        // Prefers the current activity and falls back to the context when init has not stored one
-        // yet.
-        thirdLogin(wrapper().getAct() != null ? wrapper().getAct() : wrapper().getContext(), loginType);
+        // Prefers a usable activity and falls back to the context when neither init nor the
+        // lifecycle calls have supplied one yet.
+        thirdLogin(loginContext(), loginType);
     }
 
     @Override
@@ -249,7 +301,8 @@
         // The hook replaces any earlier one before the login starts, so this login's result goes
         // to GetSnsInfoImp for this type and listener.
         SDKCallBacks.getIns().setSnsCallbackHook(new GetSnsInfoImp(type, loginListener));
-        thirdLogin(wrapper().getAct(), type);
+        // Same choice of context as loginByType, so a call before init does not send null.
+        thirdLogin(loginContext(), type);
     }
 
     @Override
@@ -417,7 +470,8 @@
         // ThirdSDKManager. The listener rides along so the exit plug-in can report the outcome.
         data.sdkName = ThirdSDKManager.getString("alritra_third_exit");
         data.exit = exitListener;
-        data.context = wrapper().getAct();
+        // No fallback to the general context here: an exit dialog needs an activity.
+        data.context = requestActivity();
         EventBus.publish(EventConsts.THIRD_SDK_EXIT, data);
     }
 
@@ -426,7 +480,7 @@
         // Unlike exit, this sets no sdkName or listener; the message travels in thirdExtendInfo.
         LoginEventData.Login data = new LoginEventData.Login();
         data.thirdExtendInfo = exitMsg;
-        data.context = wrapper().getAct();
+        data.context = requestActivity();
         EventBus.publish(EventConsts.THIRD_SDK_EXIT_FINALLY, data);
     }
 
@@ -437,7 +491,8 @@
         // paramJson is passed on as raw text, and listener receives the reply through data.extend.
         data.thirdExtendInfo = paramJson;
         data.extend = listener;
-        data.context = wrapper().getAct();
+        // Still null when no activity is known; commands that need no screen work without one.
+        data.context = requestActivity();
         EventBus.publish(EventConsts.THIRD_EXTEND_INTERFACE, data);
     }
 
@@ -457,7 +512,7 @@
         data.sdkName = AlriTraClientID.yidunLiveDetect;
         // A null value sends null, not the text of an empty object.
         data.thirdExtendInfo = value == null ? null : value.toString();
-        data.context = wrapper().getAct();
+        data.context = requestActivity();
         data.extend = new SDKCallBack.Extend() {
             @Override
             public void callback(int code, String msg) {
@@ -520,6 +575,9 @@
 
     @Override
     public void onActivityCreate(Activity activity) {
+        // Remembered first, so a request sent in reaction to the calls below finds this activity
+        // when the stored one is gone.
+        rememberActivity(activity);
         // The plug-in manager is told about the activity before ACTIVITY_CREATE is published.
         ThirdSDKManager.getIns().onActCreate(activity);
         EventBus.publish(EventConsts.ACTIVITY_CREATE, activity);
@@ -542,6 +600,8 @@
 
     @Override
     public void onActivityResume(Activity activity) {
+        // The resumed activity is the one in front, also when an older one was created after it.
+        rememberActivity(activity);
         // AlriTraUtil.onResume runs before resume subscribers hear the event.
         AlriTraUtil.onResume();
         EventBus.publish(EventConsts.ACTIVITY_RESUME, activity);
